The decoded upsert result exposes its fee-relation and installment lists as the same mutable lists it was built from. Changing either list afterwards silently changes the object's equality and hash. The result should keep stable, read-only copies so it behaves as a value once built.

The constructor stores `feeStudentRelations` and `installments` by reference in public final fields. The `final` modifier only fixes the reference, not the list contents. `equals` compares these lists element by element, and `hashCode` folds `feeStudentRelations.hashCode()` and `installments.hashCode()` into the result on every call. So any holder of the list can change this object's equality and hash after construction. That includes the serializer's decoding code, which built the list, and any reader of the public field. If the object sits in a `HashSet` or serves as a map key, a later `add` on one of its lists strands it in the wrong bucket.

For example, suppose an instance is decoded with `feeStudentRelations` = [a] and `installments` = [] and then stored in a set. A caller then runs `data.feeStudentRelations.add(b)`. Today the call succeeds, `hashCode` now folds in the hash of [a, b] rather than [a], and `set.contains(data)` can return false. With read-only copies, the `add` throws `UnsupportedOperationException`, the hash stays what it was at construction, and the set lookup still works. Mutating the original list the serializer passed in also has no effect on the instance.

I copy with `new ArrayList(...)` and wrap the copy in `Collections.unmodifiableList`. Wrapping alone would still let the creator's reference change the contents underneath. I avoid `List.copyOf` because it rejects null elements, which would make construction fail for inputs that decode fine today. Both helpers come from `java.util`, so the only other change is the two imports.

Callers that only read the lists see the same contents in the same order. The sync code reads `data.feeStudentRelations` and `data.installments`; it probably only iterates them, but any Kotlin code that treats them as mutable still has to be checked. A null list would now fail in the constructor rather than later in `hashCode`. The serializer should never pass one, because both elements are required and non-nullable. A test should build an instance, mutate the source list, and assert that `equals` and `hashCode` are unchanged. It should also assert that mutating the exposed field throws.

@@ -18,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -54,8 +56,11 @@
         } else {
             this.lastModified = lastModified;
             this.batchStudentRelation = batchStudentRelation;
-            this.feeStudentRelations = feeStudentRelations;
-            this.installments = installments;
+            // The lists are public and feed equals and hashCode, so keep private read-only
+            // copies; otherwise mutating the decoded lists, or the exposed fields, would change
+            // this object's hash after it was stored in a hash-based collection.
+            this.feeStudentRelations = Collections.unmodifiableList(new ArrayList(feeStudentRelations));
+            this.installments = Collections.unmodifiableList(new ArrayList(installments));
         }
     }
 
